Season passes can be requested again while an earlier request is still unfinished, and today both results reach the view. An older list that arrives late replaces the newer one, and an older failure puts the empty state over a good list. Only the most recent request should decide what the view shows. An unfinished earlier request should be abandoned together with its visit-count lookups, and its late success or failure ignored. Progress should stay up until the latest request answers, even if that answer is a failure. A single request must behave as it does now, including the order of the passes.

Each call to getSeasonPasses hands the interactor the same seasonPassesListener object. That listener has no idea which call it is answering, so success and fail treat every result as the one the view is waiting for. With one request at a time this is fine. With two requests in flight, the view ends up showing whichever result finishes last, and that need not be the one asked for last.

Take two requests where the first is slow. The second answers with [A, B, C], and the view gets hideProgress and showPasses with those three passes. Then the first answers with [A, B]. Under the present lines success calls view.showProgress again, starts its lookups, and finally calls showPasses with two passes, so C disappears from the screen although the newer answer contains it. With the new lines the first request's listener finds its load inactive and returns before touching the view, so the three passes stay.

The failure case is worse to look at. If the first request ends in fail after the second has shown its list, the present code calls hideProgress and onPassesEmpty, so a good list gives way to the empty state. If the failure arrives while the second request is still pending, progress vanishes and the empty state appears too early. Both go away when fail makes the same check as success.

Checking only on arrival is not enough, because success does not finish its work at once. It launches one coroutine per pass on GlobalScope and then another coroutine that joins them and updates the view. A new request can start after success has passed the check but before that join completes. The older display coroutine would still run to its end and hide the progress of the newer request. So the identity of a request has to be something that can also stop running coroutines.

A Job per request does both jobs. getSeasonPasses cancels the previous Job, creates a new one, and gives it to a new listener. The listener reads load.isActive to decide whether its result still counts, and it launches its coroutine with Dispatchers.Main + load, so cancelling the load cancels that coroutine as well. A request counter would handle the arrival check, but it would need a second comparison after joinAll and would leave the outdated lookups running. Ignoring a new request while one is pending would be simpler still, but then a reload would be answered with the older data, which is the wrong way round.

I also fold the two layers of coroutines into one. The outer coroutine belongs to the load, the per-pass coroutines become its children through a plain launch, and the join and the view calls follow in the same body. The children inherit the main dispatcher, so they run where they run today. After a cancellation joinAll throws instead of returning, so hideProgress, showPasses and onPassesEmpty are all skipped. If the coroutine has not started when the cancellation comes, its body never runs, which also covers a null response, where there is nothing to join.

Skipping hideProgress for an abandoned load is intended. getSeasonPasses has just called showProgress for the new request, and that request's own result will hide it. The present code already calls showProgress once in getSeasonPasses and again in success, with only one hideProgress afterwards, so the view does not seem to depend on balanced calls. This does rely on the interactor answering every call. If it silently dropped a second call while the first was running, progress would never end, so that still has to be checked in the interactor.

For a single request nothing should change. The Job is not completed after a result, so if the interactor calls the same listener more than once, each of those results is still accepted as it is now. The personal pass is still moved to the front by Collections.swap: with C as the personal pass, [A, B, C] becomes [C, B, A] under both the present and the new lines. A null or empty list still ends in onPassesEmpty after hideProgress.

There are two consequences to accept. If the latest request fails, the view shows the empty state even when an abandoned earlier one would have succeeded. That follows from letting the latest request decide. Also, the lookups of an abandoned load may stop before every pass has its visit count. Those passes are never displayed, and the newer load makes its own lookups. The lookup body probably treats cancellation as an expected outcome, since cancelled coroutines are now a normal event there.

The new field is a plain variable without locking. The listener and getSeasonPasses both call the view directly, so they probably run on the main thread already, and the coroutines are dispatched there too. The activity creates the presenter with the view, an interactor and a context, and that constructor stays the same, so nothing has to change there.

Tests should use a fake interactor that keeps the listeners it receives. One case answers the second request and then the first, and expects a single showPasses with the newer list. A second case fails the first request late and expects no onPassesEmpty. A third starts a new request while a lookup from the first is suspended, and expects no hideProgress until the second answers. A last case with one request pins down [C, B, A] and the empty state for both a null list and an empty one.

@@ -2,8 +2,9 @@
  * Loads the user's season passes through the interactor and hands them to the view. When the list
  * arrives, one coroutine per pass copies the stored visit count onto it. A further coroutine waits
  * for all of them, then hides progress, moves the personal pass to the front and shows either the
- * list or the empty state. getSeasonPasses starts this path, and the listener carries the result
- * back.
+ * list or the empty state. getSeasonPasses starts this path, and a listener made for that load
+ * carries the result back. Starting a new load cancels the previous one, so only the latest load
+ * reaches the view.
  */
 package biz.te2.seasonpasses.mvp.presenter.implementation
 
@@ -20,22 +21,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SeasonPassesPresenterImpl(private val view: SeasonPassesView, internal val interactor: SeasonPassesInteractor,
                                 private val context: Context) : SeasonPassesPresenter {
 
+    // The load started by the latest getSeasonPasses call; cancelling it withdraws its result.
+    private var currentLoad: Job? = null
+
     /**
-     * Receives the interactor's result; a null list, an empty list and a failure all end in
-     * onPassesEmpty.
+     * Receives the interactor's result for one load; a null list, an empty list and a failure all
+     * end in onPassesEmpty. Once a newer load has cancelled this one, its result is dropped and the
+     * view is left to the newer load.
      */
-    private val seasonPassesListener = object : GenericListener<List<SeasonPass>> {
+    private inner class SeasonPassesListener(private val load: Job) : GenericListener<List<SeasonPass>> {
         override fun success(response: List<SeasonPass>?) {
+            if (!load.isActive) return
             view.showProgress()
-            val jobs = response?.let {
-                response.map { pass ->
-                    GlobalScope.launch(Dispatchers.Main) {
+            // One coroutine covers the lookups and the display, so cancelling the load stops both.
+            GlobalScope.launch(Dispatchers.Main + load) {
+                val jobs = response?.map { pass ->
+                    launch {
                         try {
                             // Passes without a barcode are looked up with an empty code instead of
                             // null.
@@ -54,34 +62,34 @@
                         }
                     }
                 }
-            }
-            // Joining all lookup jobs first means the view only receives passes whose visit counts
-            // are already filled in.
-            GlobalScope.launch(Dispatchers.Main) {
-            jobs?.joinAll()
-            view.hideProgress()
-            if (response != null && response.isNotEmpty()) {
-                val personalSeasonPassId = SharedPrefsHelper.getPersonalSeasonPassId(context)
-                // If no id matches the stored personal pass id, swapPosition stays 0 and the swap
-                // does nothing; for [A, B, C] with C as the personal pass, the swap gives [C, B,
-                // A].
-                var swapPosition = 0 // don't swap the sp with index 0
-                response.forEachIndexed { index, seasonPass ->
-                    if (seasonPass.id == personalSeasonPassId) {
-                        swapPosition = index
+                // Joining all lookup jobs first means the view only receives passes whose visit
+                // counts are already filled in.
+                jobs?.joinAll()
+                view.hideProgress()
+                if (response != null && response.isNotEmpty()) {
+                    val personalSeasonPassId = SharedPrefsHelper.getPersonalSeasonPassId(context)
+                    // If no id matches the stored personal pass id, swapPosition stays 0 and the
+                    // swap does nothing; for [A, B, C] with C as the personal pass, the swap gives
+                    // [C, B, A].
+                    var swapPosition = 0 // don't swap the sp with index 0
+                    response.forEachIndexed { index, seasonPass ->
+                        if (seasonPass.id == personalSeasonPassId) {
+                            swapPosition = index
+                        }
                     }
+
+                    Collections.swap(response, 0, swapPosition)
+                    view.showPasses(response)
+                } else {
+                    view.onPassesEmpty()
                 }
-
-                Collections.swap(response, 0, swapPosition)
-                view.showPasses(response)
-            } else {
-                view.onPassesEmpty()
-            }
             }
         }
 
-        // The error text is not shown; the view just leaves the loading state.
+        // The error text is not shown; the view just leaves the loading state, unless a newer load
+        // has taken over.
         override fun fail(error: String) {
+            if (!load.isActive) return
             view.hideProgress()
             view.onPassesEmpty()
         }
@@ -90,7 +98,11 @@
     override fun getSeasonPasses() {
         view.showProgress()
         view.handleTooltipVisibility()
-        interactor.getSeasonPasses(seasonPassesListener)
+        // A newer load replaces an unfinished one, so only the latest result reaches the view.
+        currentLoad?.cancel()
+        val load = Job()
+        currentLoad = load
+        interactor.getSeasonPasses(SeasonPassesListener(load))
     }
 
     override fun setNotNewSeasonPasses() {
